The class prints its fixed line exactly once per call, and the argument array its methods accept is ignored, so there is no way to ask for the line a given number of times. Callers have to write their own loop or string together calls. Let a caller request the line with a repeat count, both from Java code and by starting the class from the command line with the count as its only argument. No argument means one line, and zero means none. Negative, non-numeric or surplus input must fail clearly before anything is printed. Existing methods must behave as they do today.

The opening comment sums up the class: a long series of static methods with identical bodies, each writing one fixed line, none of them reading its argument array. printName1, printName20 and printName40 bear that out, since each holds a single println of the same literal. The number in a method's name carries no meaning for the output, which the comment inside printName20 says outright. So a caller who wants the line five times either loops over one method or lists five of them, and nothing in the signatures helps.

The awkward part is that the signatures look as if they could help. Each takes a String array called arguments, the shape a program's entry point has, yet passing "3" in it to printName1 gives one line, exactly as null does. A reader could also take printName20 to mean twenty lines, and it prints one. The need is a real repeat count, available to Java callers as an int and to someone launching the class as a command line argument.

Making the numbered methods honour their array is the first idea the code suggests, and I reject it. Their documented behaviour is that the array is never dereferenced, and anyone passing null or some unrelated array today gets one line without an exception. Reading the array there would turn harmless calls into failures or extra output. Giving the number in the name a meaning would be worse, because printName20 would suddenly print twenty lines. The numbered methods therefore stay as they are, and the count gets its own method, printNames, which takes an int.

For the body of printNames there are two choices: write the literal out once more, or call printName1 in a loop. The comment on printName1 already warns that the text is repeated in every method and that consistency means editing each copy, so another copy would add to that burden. Calling printName1 guarantees that the repeated lines match it. I pass null as the array, which its comment explicitly allows. Replacing all the literals with a shared constant would also be tidy, but it touches every method and is a separate cleanup from offering a count.

The command line side is a main method that turns its arguments into a count and hands it to printNames. With no argument it uses one, so a plain launch does what a single numbered call does. With one argument it parses that as an int. With more than one it refuses, because quietly ignoring the surplus would repeat the very habit that makes the current signatures misleading. The parsing sits in a small private helper so that the error can name the text that was rejected.

Concretely, an array holding "3" passed to printName1 prints Oaasid82357 once now and still does afterwards; the same array passed to main prints it on three lines. An empty array gives one line through main. printNames(0) prints nothing, since the loop condition is false at the start, and that is a sensible answer for a computed count that happens to be zero.

Bad input needs to fail before any output. printNames checks for a negative count ahead of the loop, so -2 raises IllegalArgumentException with the message "Count must not be negative: -2" and no line appears. The text "abc" makes Integer.parseInt throw NumberFormatException, which the helper wraps in an IllegalArgumentException that quotes the text and keeps the cause. A value such as 3000000000 is a whole number but does not fit an int, so the message speaks of the int range to stay truthful for that case too. I let these exceptions leave main: the launcher then reports them and ends with a non-zero status, and a test can assert on them without dealing with System.exit.

Several comments stop being true and have to move with the code. The opening comment says no method reads its argument array, which now holds only for the numbered ones. The comment on printName40 says no method in the class calls another and that any one can be removed freely; printName1 becomes the exception, because printNames depends on it. The comment on printName1 should mention that dependency as well, and the one in printName20 is a good spot to say that its number is not a repeat count.

One thing still has to be checked outside this class. If the build picks the program's entry point by scanning for main methods, a second candidate could make that choice ambiguous, and the intended class would then need to be named in the build settings. That is probably a non-issue, but it is worth a look before merging.

Tests should capture standard output and pin down the line counts: three for printNames(3), none for printNames(0), one for main with an empty array and three for main with "3". They should also assert that -2, "abc" and two arguments each raise IllegalArgumentException with nothing captured. A last check that printName1 with "3" in its array still prints a single line guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
- * Writes one fixed line to standard output from any of a long series of static methods with
- * identical bodies. No field is shared or updated, and no method reads its argument array, so the
- * calls have no required order and no effect beyond the printed line. The literal printed here is
- * specific to this class and differs from the ones printed by the other NamePrinter classes.
+ * Writes one fixed line to standard output. Each of a long series of numbered static methods has
+ * the same body and writes the line once; printNames writes it a requested number of times, and
+ * main takes that number from the command line. No field is shared or updated, and no numbered
+ * method reads its argument array, so the calls have no required order and no effect beyond the
+ * printed lines. The literal printed here is specific to this class and differs from the ones
+ * printed by the other NamePrinter classes.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,8 +14,9 @@
      * Prints the literal followed by the line separator through System.out.println. The argument
      * array is never dereferenced, so passing null raises no exception. Because the literal is a
      * compile-time constant, each call hands println the same interned String. The same text is
-     * written out again in each method, so keeping the outputs consistent means editing every
-     * copy.
+     * written out again in each numbered method, so keeping the outputs consistent means editing
+     * every copy. printNames has no copy of its own: it calls this method once per line, with
+     * null as the array.
      */
     public static void printName1(String[] arguments) {
         System.out.println("Oaasid82357");
@@ -93,6 +96,7 @@
 
     public static void printName20(String[] arguments) {
         // Same effect as printName1; the number in the name does not change what is printed.
+        // It is not a repeat count either; printNames takes one.
         System.out.println("Oaasid82357");
     }
 
@@ -173,10 +177,46 @@
     }
 
     /**
-     * Also identical in output to printName1; no method in this class calls another, so removing
-     * or renaming one leaves the rest unaffected within this class.
+     * Also identical in output to printName1; no numbered method calls another, and only
+     * printName1 is used elsewhere in this class, by printNames, so removing or renaming any
+     * other one leaves the rest unaffected within this class.
      */
     public static void printName40(String[] arguments) {
         System.out.println("Oaasid82357");
     }
+
+    /**
+     * Prints the line of printName1 the given number of times. A count of zero prints nothing; a
+     * negative count raises IllegalArgumentException before anything is printed.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
+    }
+
+    /**
+     * Prints the line as often as the only argument says, or once when there is no argument.
+     * Unlike the numbered methods this one reads its array, and it raises
+     * IllegalArgumentException for surplus arguments or an unusable count.
+     */
+    public static void main(String[] arguments) {
+        if (arguments.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument, the count, but got " + arguments.length);
+        }
+        printNames(arguments.length == 0 ? 1 : parseCount(arguments[0]));
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Count is not a whole number in the int range: " + text, e);
+        }
+    }
 }
